When a push payload cannot be used on the login screen, it often disappears without a trace. For assignment, document and trading-chat pushes, a malformed payload, an empty one or one whose deviceId does not match all end as null with nothing logged. DynForm pushes log only a bare exception, and nothing when the payload or action is empty.

Make each of these cases leave a log entry giving the operation type, the operation id and the reason, plus the exception where there is one. Payload text must stay out of that entry. Which pushes are accepted must not change.

The push parsing in `LoginActivity` has several ways to end in null, and most of them look identical from outside. The branch that parses `PayloadJson` catches `Exception` and returns null, and it also returns null when the device ids differ. Because of the `?.let`, it returns null as well when Gson itself produces null. The TradingChat branch does the same with one `if` and a silent catch. Someone investigating why a notification opened nothing cannot tell a server format problem from a push meant for another device.

The DynForm branch is better but incomplete. It passes the throwable to `AppLogger.INSTANCE.logError`, which gives a stack trace but not the operation it belongs to. The later step in `onCreate` that turns `push.action` into a `DynamicAction` logs in the same way. Neither step says anything when `fromJson` returns null, which Gson does for empty or null input instead of throwing. An empty action therefore leaves `pushDynamicAction` null without any record.

I want one small private function, `dropPush`, that takes the operation type, the operation id, a reason and an optional throwable, writes the log entry and returns null. Declaring its result as `Nothing?` lets it stand as the value of a `when` branch, a catch block or the right side of an elvis operator, so no expression changes its type. Adding a bare `logError(e)` to the two silent catches would be shorter, but it would miss the null and mismatch cases, where no exception exists, and it would still not name the push. Throwing a dedicated exception for those cases and catching it nearby would be a detour for ordinary outcomes.

Take type "Reestr", id "42" and payload "{". Today Gson throws, the catch yields null and the log holds nothing. With the new code the result is still null, but the log reads "Push dropped: type=Reestr, id=42, payload is unreadable", followed by the exception. With an empty string as payload, Gson returns null, today's `?.let` passes that null on silently, and the new code logs the same prefix with "payload is empty".

The acceptance rules have to stay exactly as they are. In the `PayloadJson` branch the comparison with `secureStorage.getDeviceId()` is the same, and `markPushFlags` still runs only on a match and before the push is returned. In the TradingChat branch a null payload is now recognised before the comparison. Today such a payload gives null whichever way the comparison goes, so the result is the same. I word the mismatch as "payload deviceId does not match" because a payload with no deviceId at all can also land there, and calling it another device's push would then be wrong.

The message carries only the type, the id and a fixed reason. I leave out the payload text and both device ids, since the operation id should be enough to find the push on the sending side. The exception goes to `logError` unchanged, as the DynForm code already does, so whatever Gson puts in its own message still appears there. DynForm failures now produce a message and an exception instead of the exception alone, which anyone reading those logs will notice.

In `onCreate` the parsed DynForm object is at hand, but I do not know that it exposes the operation id, so I read "operationId" from the intent again. The type is the literal "DynForm", because that is the operation type whose branch parses into `PushDynFormDataResponse`. If the activity is recreated with the same intent, the parsing probably runs again and the entry repeats. That seems acceptable for a diagnostic line.

A test should feed each of the three payload branches a malformed, an empty and a valid payload, and a mismatched deviceId where that is compared. It should check that null comes back with the expected reason, and that a valid push is returned with no dropped-push entry. For DynForm it should also cover a readable payload whose action is empty or malformed, expecting no pending action and "action is empty" or "action is unreadable" respectively.

@@ -293,16 +293,19 @@
                         val payloadJsonPush = gson.fromJson(push.payloadJson!!, PayloadJson::class.java)
                         val controller = FilterController.getInstance()
                         val secureStorage = controller.secureStorage
-                        payloadJsonPush?.let {
-                            if (it.deviceId == secureStorage.getDeviceId()) {
+                        when {
+                            payloadJsonPush == null ->
+                                dropPush(operationType, operationId, "payload is empty")
+                            payloadJsonPush.deviceId == secureStorage.getDeviceId() -> {
                                 // Runs while parsing, so the flag fields are already set when
                                 // onCreate picks a branch for the returned push.
-                                markPushFlags(push, it)
+                                markPushFlags(push, payloadJsonPush)
                                 push
-                            } else null
+                            }
+                            else -> dropPush(operationType, operationId, "payload deviceId does not match")
                         }
                     } catch (e: Exception) {
-                        null
+                        dropPush(operationType, operationId, "payload is unreadable", e)
                     }
                     // Here the whole payload is the trading-chat response itself, kept under the
                     // same device-id match as above.
@@ -310,9 +313,14 @@
                         val payloadJsonPush = gson.fromJson(push.payloadJson!!, PushTradingChatDataResponse::class.java)
                         val controller = FilterController.getInstance()
                         val secureStorage = controller.secureStorage
-                        if (payloadJsonPush?.deviceId == secureStorage.getDeviceId()) payloadJsonPush else null
+                        when {
+                            payloadJsonPush == null ->
+                                dropPush(operationType, operationId, "payload is empty")
+                            payloadJsonPush.deviceId == secureStorage.getDeviceId() -> payloadJsonPush
+                            else -> dropPush(operationType, operationId, "payload deviceId does not match")
+                        }
                     } catch (e: Exception) {
-                        null
+                        dropPush(operationType, operationId, "payload is unreadable", e)
                     }
                     // Parsed with the shared GsonProvider instance; any Throwable is logged and
                     // gives null.
@@ -321,10 +329,9 @@
                             GsonProvider.getGson().fromJson(
                                 push.payloadJson!!,
                                 PushDynFormDataResponse::class.java
-                            )
+                            ) ?: dropPush(operationType, operationId, "payload is empty")
                         } catch (throwable: Throwable) {
-                            AppLogger.INSTANCE.logError(throwable)
-                            null
+                            dropPush(operationType, operationId, "payload is unreadable", throwable)
                         }
                     }
                     else -> push
@@ -332,6 +339,21 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Logs why a push is ignored and returns null, so it can stand as the result of a parsing
+     * branch. The message names the push by type and id only; the payload text is left out.
+     */
+    private fun dropPush(
+        operationType: String?,
+        operationId: String?,
+        reason: String,
+        error: Throwable? = null
+    ): Nothing? {
+        AppLogger.INSTANCE.logMessage("Push dropped: type=$operationType, id=$operationId, $reason")
+        error?.let { AppLogger.INSTANCE.logError(it) }
+        return null
     }
 
     /**
@@ -749,9 +771,9 @@
             // DynamicAction; a failure is logged and leaves no pending action.
             pushDynamicAction = try {
                 GsonProvider.getGson().fromJson(push.action, DynamicAction::class.java)
+                    ?: dropPush("DynForm", intent.getStringExtra("operationId"), "action is empty")
             } catch (e: Throwable) {
-                AppLogger.INSTANCE.logError(e)
-                null
+                dropPush("DynForm", intent.getStringExtra("operationId"), "action is unreadable", e)
             }
         } else {
             // readPushExtras overwrites the push fields from the intent but ORs the two flags, so
